A parameter made through the builder can only be given a finished type. Code that knows just the written type reference, before its method is resolved, has no way to hand it over, and resolving a built parameter looks up a missing reference, ignoring the type it was given.

Let the builder accept a type reference instead of a type, to be looked up when the method is resolved, as for a source parameter. A type given up front must survive resolving. Setting both should be refused at build time. Callers should also be able to read a parameter's type reference.

A parameter comes in two forms today, and they differ in how the type arrives. A source parameter carries a type reference and has a null type until resolve runs. A built parameter carries whatever type the builder was given, and its constructor sets the type reference to null outright. So the deferred path exists in this class, but the builder cannot reach it.

That matters to anyone synthesising a method from something written in source. At that point the code may hold a type reference and nothing else, because looking it up needs a validation scope. The builder forces a choice between looking the type up too early and building a parameter whose type is null and will stay unhelpful. The need is narrow: let a built parameter wait for resolve the way a source one does.

The second weakness sits in resolve. It assigns the type unconditionally from scope.resolveType with the parameter's own type reference. For a built parameter that reference is always null, so the call asks for the type behind nothing and puts the answer over the type the builder supplied. The constructor comment avoids the issue by saying that only source parameters are resolved. Once some built parameters are meant to be resolved, that assumption is no longer good enough, since one method may hold both kinds.

Take a parameter named value, built with a reference to Integer in mind. Under the present lines there is no setter for the reference, so the type is null after build, and resolve calls scope.resolveType with null. Under the new lines the builder keeps the reference, getType still gives null after build, and resolve passes that reference to the scope and stores the Integer type it finds.

Now take a parameter named p0, built with the type TypeInfos.BLOB. Today getType gives BLOB until resolve is called, and then the field is replaced by whatever the scope makes of a null reference, or the call fails. With the new lines resolve sees that a type was given and no reference exists, skips the lookup, and getType still gives BLOB.

The condition for skipping needs care. Testing only for a null reference would also skip a parameter that has neither a type nor a reference, leaving it silently untyped where the scope is consulted today. Testing only for a non-null type would skip the lookup when a parameter with a reference is resolved a second time, whereas the present code looks it up again. So I ask for both: no reference, and a type already there. Every other combination goes to the scope as before, and I put the test in a small private method so that its meaning has a name.

The void check stays after the lookup and applies to whatever type the parameter ends up with. A reference that resolves to TypeInfos.VOID through the builder is therefore reported as invalid.void.parameter from V162 on, exactly like a source one. A given VOID that goes through resolve is checked too. I see no reason to excuse it: the rule is about what a parameter may be, and not about how it was made.

A builder holding both a type and a reference is ambiguous. I could let the last setter win, or let the reference quietly override the type, but either hides a mistake until a wrong type turns up much later. Refusing in build with an IllegalStateException that names the parameter puts the failure where the mistake is. It cannot affect existing callers, because none of them can set a reference today. Setting neither still builds a parameter with a null type, as now.

I also want the reference to be readable. The program already rebuilds parameters from existing ones in places such as ArgumentTypeInfoConverter, and before resolve an existing parameter has no type to copy. With a getter, the reference of an unresolved parameter can be handed to a new builder. The getter returns null when the type was given up front, in line with getType, which already returns null before resolve. The reference stays in place after resolve, so its presence says how the type was obtained and not whether resolving has happened.

An alternative is to have callers assemble a parse reference and use the source form. That constructor is reserved for this package according to the class's own split, and it would make synthetic code pretend to be parsed code. Another is to give the builder a validation scope so that it can look the type up itself, but that moves work out of the resolve phase and brings back the too-early lookup. Carrying the reference to the existing resolve step is the smaller step and reuses the field that is already there.

Error positions deserve a word. The built form takes its location from its name, through builder.name.loc, and both the lookup and the void error are raised against the parameter itself. If the name is given as plain text, it probably has no real position, so a failed lookup would point nowhere useful. I do not want to invent a location here, but the setter's documentation should tell callers to give the name as an Identifier with a position when there is one.

Several comments stop being true and have to move with the behaviour. The opening comment says a built parameter has its type up front and no type reference. The comment on the type field says a built parameter has it from construction. The constructor comment says a built parameter carries no reference, and the one in toString speaks only of source parameters printing null for the type. After this, any parameter with a type reference prints null there until it is resolved.

Existing callers keep what they have. UserClass, Property, ProxyMethodTable and the others go through the same builder methods, whose signatures do not change, and a parameter built with a type only gets a null reference as before. What still has to be checked is that a method assembled from built parameters does call resolve on them, and that nothing keeps the null type from before that moment, for example in a method signature worked out early. Both belong to the code that adopts the new option.

Tests should pin down the two paths and the refusal. A parameter built with a reference should have a null type at first and the scope's type after resolve, and its reference should read back the same both times. One built with BLOB should keep BLOB through resolve and give a null reference. A reference to void should be reported at V162 and accepted on an earlier version. Setting both a type and a reference should make build throw, and setting neither should still build. As resolve is package-private, those tests belong in the same package.

@@ -1,9 +1,10 @@
 /*
  * Models a method parameter in two forms. A source parameter is built from a parse reference; its
  * type stays null until its method's resolve calls resolve here, which also checks its modifiers.
- * A built parameter comes from Builder with its type given up front and no type reference, and
- * defaults to an empty modifier group. Method uses the source form, and Property's setter uses the
- * built form with the name value.
+ * A built parameter comes from Builder and defaults to an empty modifier group. Its type is either
+ * given up front, and then resolve keeps it, or named by a type reference, and then it stays null
+ * until resolve, as for a source parameter. Method uses the source form, and Property's setter uses
+ * the built form with the name value.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -34,11 +35,15 @@
 
     private final TypeInfo definingType;
     private final Identifier name;
+    /**
+     * What resolve looks the type up from. Null for a built parameter whose type was given up
+     * front, as there is nothing to look up.
+     */
     private final TypeRef typeRef;
     private final ModifierGroup modifiers;
     /**
-     * Not final because a source parameter sets it in resolve; a built parameter has it from
-     * construction.
+     * Not final because resolve sets it for a parameter with a type reference, be it from source or
+     * from Builder; a parameter built with a type has it from construction.
      */
     private TypeInfo type;
 
@@ -46,9 +51,9 @@
         super(builder.name.loc);
         this.definingType = builder.definingType;
         this.name = builder.name;
-        // A built parameter carries no type reference; only source parameters are resolved, by
-        // Method.resolve.
-        this.typeRef = null;
+        // Builder.build lets at most one of type reference and type through. With a reference, the
+        // type stays null until resolve, as for a source parameter.
+        this.typeRef = builder.typeRef;
         this.type = builder.type;
         this.modifiers = builder.modifiers;
     }
@@ -76,6 +81,17 @@
         return name;
     }
 
+    /**
+     * The reference the type is looked up from, or null if the type was given to the builder. It
+     * stays the same after resolve, so it does not tell whether the type is known yet.
+     */
+    public TypeRef getTypeRef() {
+        return typeRef;
+    }
+
+    /**
+     * The type, which is null for a parameter with a type reference until its method is resolved.
+     */
     public TypeInfo getType() {
         return type;
     }
@@ -84,10 +100,24 @@
         return modifiers;
     }
 
+    /**
+     * Whether the type came from the builder, so that resolve has nothing to look up. A parameter
+     * with neither a type nor a type reference does not count as having one.
+     */
+    private boolean hasGivenType() {
+        return typeRef == null && type != null;
+    }
+
+    /**
+     * Looks up the type unless it was given up front. The checks that follow are the same for every
+     * parameter, however it got its type.
+     */
     void resolve(ValidationScope scope) {
+        if (!hasGivenType()) {
+            type = scope.resolveType(this, typeRef);
+        }
         // Void is matched by identity with TypeInfos.VOID; from V162 a void parameter is reported,
         // and before that it is accepted.
-        type = scope.resolveType(this, typeRef);
         if (type == TypeInfos.VOID && scope.getVersion().isGreaterThanOrEqual(VOID_REJECTED)) {
             scope.error(this, "invalid.void.parameter");
         }
@@ -106,8 +136,8 @@
 
     @Override
     public String toString() {
-        // Gives the type's string, a space, then the name; before resolve, a source parameter
-        // prints null for the type.
+        // Gives the type's string, a space, then the name; before resolve, a parameter with a type
+        // reference prints null for the type.
         return type + " " + name.value;
     }
 
@@ -116,6 +146,10 @@
         private Identifier name;
         private TypeInfo type;
         /**
+         * The alternative to type, for a type that is only known once the method is resolved.
+         */
+        private TypeRef typeRef;
+        /**
          * Defaults to the empty group, so a built parameter without setModifiers still has a group
          * rather than null.
          */
@@ -137,6 +171,22 @@
             return this;
         }
 
+        /**
+         * Names the type by reference, to be looked up when the parameter's method is resolved.
+         * Until then the parameter's type is null. Use this or setType, not both.
+         *
+         * Errors are reported at the location of the name, so give the name as an Identifier with a
+         * location where there is one.
+         */
+        public Builder setTypeRef(TypeRef typeRef) {
+            this.typeRef = typeRef;
+            return this;
+        }
+
+        /**
+         * Gives the type up front; resolving the parameter keeps it. Use this or setTypeRef, not
+         * both.
+         */
         public Builder setType(TypeInfo type) {
             this.type = type;
             return this;
@@ -147,7 +197,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if both a type and a type reference are set, since it would
+         * be unclear which of them decides the parameter's type
+         */
         public Parameter build() {
+            if (type != null && typeRef != null) {
+                throw new IllegalStateException(
+                    "Parameter " + name.value + " has both a type and a type reference");
+            }
             return new Parameter(this);
         }
     }
